The comment in RepositoryModule promises that Hilt reports a missing binding at build time when a repository's contents API is not bound. That is only true while something injects the repository. If nothing does, a missing or misplaced API binding goes unnoticed until somebody first uses the repository, far from the mistake.

Make the build fail for any of the six home repositories whose API cannot be supplied, whether or not the repository is in use, with an error that leads back to that repository. State the binding rule for the whole module. The existing providers must keep their signatures.

The provider functions here have one realistic failure, and it happens at build time. Each takes a contents API as a parameter and wraps it in an Impl class, so the only thing that can go wrong is that Hilt has no binding for that API in ViewModelComponent or one of its ancestors. The comment above provideNewerContentsRepository says that Hilt then reports a missing binding at build time.

That comment promises too much. By default, Dagger validates only the part of the graph that is reachable from an entry point or an injection site. A @Provides method that nobody requests is never resolved, so its missing parameter is never reported. The comment also sits on a single provider although the rule applies to every provider in the module, so someone working on provideSeriesContentsRepository could easily miss it.

Suppose NewerContentsApi is bound by a module installed in ActivityComponent, and no ViewModel or use case asks for NewerContentsRepository yet. Under the present lines this project builds, and the error appears only when somebody injects the repository. With an entry point in ViewModelComponent that requests NewerContentsRepository, the same project fails at once with a missing binding for NewerContentsApi. The trace runs through provideNewerContentsRepository to the accessor newerContentsRepository(). If SeriesContentsApi is bound in SingletonComponent, on the other hand, the project builds before and after, because ViewModelComponent can see that binding.

I therefore add an interface annotated with @EntryPoint, RepositoryBindingsEntryPoint, installed in ViewModelComponent, with one accessor per repository. It has to be installed in the same component as the module. From SingletonComponent the repositories would not be visible at all, and every accessor would fail for the wrong reason. One accessor per repository also keeps the error specific, because its name says which repository could not be built.

A runtime check inside the providers would not help. When the API binding is missing, the generated component cannot be compiled, so no code in a provider body ever gets to run. Dagger also has a compiler option for validating the full binding graph, but that is a setting for the whole build and could raise errors in modules that have nothing to do with the home feature. The entry point limits the stricter check to the repositories this module provides.

The comment moves from the first provider to the module itself. There it names the components that can supply an API, which are ViewModelComponent, ActivityRetainedComponent and SingletonComponent, and it warns about ActivityComponent and FragmentComponent. Those two are the likely trap, since they sound close to a ViewModel but are not ancestors of its component. The comment also asks for a new accessor whenever a repository is added, because Dagger cannot notice that one was forgotten. The file header gets a sentence about the check as well.

At run time the behaviour should stay as it is. Nothing has to call the accessors, and declaring them creates no repository. No scope is added, so an injection still gets a fresh instance. The generated factories call provideEnderContentsRepository(api) and provideHomeContentsRepository(api) on RepositoryModule.INSTANCE, and those calls remain valid because I leave every provider name, parameter and return type alone.

The stricter check can affect builds that pass today. If one of the APIs is unbound at the moment and its repository is unused, the project stops compiling, which is the intended result, but the binding then has to be supplied. Hilt tests deserve the same attention. A test that uninstalls the module providing the APIs, or RepositoryModule itself, will now need replacements for everything the accessors request, even if it exercises only one repository. Whether such tests exist still has to be checked.

The compile step is the real test here, so a unit test that calls the accessors would add little. What I want to confirm is that a normal build succeeds with all the APIs bound, and that temporarily removing the binding for an API whose repository nobody injects makes the build fail with that API and the matching accessor in the trace. Doing this for one unused repository is enough to show that the entry point is picked up, and a comparison of the accessors with the providers covers the rest.

@@ -4,12 +4,15 @@
  * providers are independent and unscoped, so each injection gets a fresh repository wrapping the
  * injected API. Because the module is installed in ViewModelComponent, these repositories reach
  * Hilt ViewModels and the objects they depend on, such as the use cases in UseCaseModule, but
- * cannot be injected into activities or fragments directly.
+ * cannot be injected into activities or fragments directly. RepositoryBindingsEntryPoint requests
+ * all six repositories, so a missing API binding fails the build even when nothing injects the
+ * repository that needs it.
  */
 package jp.miveza.hamiand1.feature.home.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import jp.miveza.hamiand1.feature.home.repository.EnderContentsRepository
@@ -31,14 +34,18 @@
 import jp.miveza.hamiand1.tver.core.network.api.contents.SeriesContentsApi
 import jp.miveza.hamiand1.tver.core.network.api.contents.SpecialContentsApi
 
+/**
+ * Each provider needs a binding for its API in ViewModelComponent or in one of its ancestors,
+ * ActivityRetainedComponent and SingletonComponent. A binding in ActivityComponent or
+ * FragmentComponent cannot be reached from here, and Hilt reports it as missing.
+ *
+ * Add an accessor to [RepositoryBindingsEntryPoint] for every repository provided here, so that a
+ * missing binding is reported at build time whether or not anything injects the repository.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
 
-    /**
-     * A repository added here needs its API binding in a component at or above ViewModelComponent,
-     * or Hilt reports a missing binding at build time.
-     */
     @Provides
     fun provideNewerContentsRepository(api: NewerContentsApi): NewerContentsRepository {
         return NewerContentsRepositoryImpl(api)
@@ -76,3 +83,28 @@
         return SeriesContentsRepositoryImpl(api)
     }
 }
+
+/**
+ * Makes every provider in [RepositoryModule] part of the graph that Dagger validates. By default
+ * Dagger checks only what is requested somewhere, so without this interface a repository that
+ * nothing injects could lack its API binding and the project would still build.
+ *
+ * When nothing else injects the repository, the trace in the build error ends at its accessor
+ * below. The accessors do not have to be called at run time.
+ */
+@EntryPoint
+@InstallIn(ViewModelComponent::class)
+interface RepositoryBindingsEntryPoint {
+
+    fun newerContentsRepository(): NewerContentsRepository
+
+    fun enderContentsRepository(): EnderContentsRepository
+
+    fun specialContentsRepository(): SpecialContentsRepository
+
+    fun rankingContentsRepository(): RankingContentsRepository
+
+    fun homeContentsRepository(): HomeContentsRepository
+
+    fun seriesContentsRepository(): SeriesContentsRepository
+}
